Loading a saved user action collects every Request child of the action element, although only the first is ever used, so an action with a lot of its own content costs more to load than it should. Saving has a smaller form of the same waste: it asks the action for its request twice. Schedules are loaded and saved as a whole, so this adds up per action. Loading should look no further than the first Request child, and saving should ask for the request once. The XML format and the loaded result must stay as they are.

When an action is loaded, parseXML builds a new "create" request, calls Tool.getChildNodesByTagName(tag, "Request"), checks that the returned list is not empty and hands item(0) to request.parseXML. Nothing else in the list is used. To return a list of all matches, the helper has to consider every child of the action element, and it probably allocates a list on each call as well. All of that work serves a question whose answer is a single element.

The waste is largest in the normal case. writeXML emits the request straight after the start tag and only then calls writeContent, so in a saved action the Request element comes ahead of whatever a subclass adds. A search that stops at the first match ends almost at once, while one that collects all matches still walks through the subclass content. The cost of finding the request therefore grows with data that has nothing to do with it.

I want a small private search that goes from getFirstChild through getNextSibling and returns the first fitting element, or null. Keeping the list call and merely reading it differently would save nothing, since the list is complete before parseXML sees it. A first-match lookup in Tool would also work, but that widens a shared class for one caller. Tag.getElementsByTagName from the DOM is no substitute either: it searches all descendants, so a Request nested inside subclass content could be taken for the action's own.

Take an action element whose children are a whitespace text node, a Request element, another text node and 200 content elements. Today the list lookup has to account for all 203 children before item(0) is read. With the new search the text node is passed over, the second child matches, and the remaining 201 are never touched. request.parseXML receives the same element in both cases. For an action with no Request child, today's list has length 0 and the "create" request is installed as constructed; the new search runs to the end, returns null, and the same request is installed. That case gets no shorter walk, only no list.

The match needs two conditions. Comparing the node name alone is not enough, because a processing instruction reports its target as its node name, and one called Request would then fail the cast to Element. So I check for ELEMENT_NODE first and compare the name second. If an element has two Request children, the first one wins, just as item(0) does now. The one thing to confirm is that the Tool helper matches direct children by exact tag name; its name suggests so, and the new search has to agree with it.

On the saving side, writeXML calls getRepletRequest() once for the null test and again to write. For a plain accessor that is negligible, but the method can be overridden, and a subclass that assembles its request on demand does the work twice for each save. Holding the result in a local removes the second call. I fetch it after the start tag is closed, where the first call happens today, so writeAttributes still runs before it. The text written for a given request does not change, and a null request still writes no element.

The order inside parseXML has to stay put too: the request is parsed, then installed through setRepletRequest, and only then does parseContent run, because the comment there promises subclasses that the request is already available. Only the lookup in the middle is replaced. The NodeList import loses its last use and gives way to Node. AdmServlet creates this class directly and ScheduleManager tests for it with instanceof; neither is affected, since no public signature moves.

Tests should pin the results rather than the speed: Request first, Request after other elements, two Request children, none at all, and a Request that sits only inside a nested content element, which must be ignored. A processing instruction named Request ahead of the real element is worth a case as well. For saving, a subclass that counts calls to getRepletRequest() should see exactly one per writeXML, both with a request and with null.

@@ -7,7 +7,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * DefaultUserAction is the default implementation of UserAction. Subclasses
@@ -73,10 +73,10 @@
       // getRepletRequest() is never null. Attributes are parsed first and content last, so
       // parseContent already sees the request.
       RepletRequest request = new RepletRequest("create");
-      NodeList nodes = Tool.getChildNodesByTagName(tag, "Request");
+      Element requestElem = findRequestElement(tag);
 
-      if(nodes.getLength() > 0) {
-         request.parseXML((Element) nodes.item(0));
+      if(requestElem != null) {
+         request.parseXML(requestElem);
       }
 
       setRepletRequest(request);
@@ -95,10 +95,13 @@
       // write attributes only.
       writeAttributes(writer);
       writer.println(">");
+      // A subclass may build its request in getRepletRequest, so ask for it only once.
+      RepletRequest request = getRepletRequest();
+
       // With no request set, no Request element is written, and parseXML then installs a new
       // "create" request.
-      if(getRepletRequest() != null) {
-         getRepletRequest().writeXML(writer);
+      if(request != null) {
+         request.writeXML(writer);
       }
 
       writeContent(writer);
@@ -157,6 +160,30 @@
       return getClass().getName();
    }
 
+   /**
+    * Find the request element of an action. Only direct children are searched.
+    * writeXML puts the request ahead of the subclass content, so stopping at the
+    * first match normally leaves that content unvisited.
+    * @param tag the xml tag of the action.
+    * @return the first Request child, or null if there is none.
+    */
+   private static Element findRequestElement(Element tag) {
+      Node child = tag.getFirstChild();
+
+      while(child != null) {
+         // The type is checked too, as a processing instruction may have the same name.
+         if(child.getNodeType() == Node.ELEMENT_NODE &&
+            "Request".equals(child.getNodeName()))
+         {
+            return (Element) child;
+         }
+
+         child = child.getNextSibling();
+      }
+
+      return null;
+   }
+
    private RepletRequest request; // replet to execute
    private boolean encoding = false; // if byte encode
 }
